When the star list holds an exact multiple of the page size (for example 30 videos), the last load-more returns an empty page. Nothing then marks the end of the list, so each further scroll asks for yet another empty page. The list should show that nothing more is coming.

Load-more raises mPageNum before calling requestData. On success, loadSuccess sets setNoMore(true) only when a page brings back fewer items than mPageSize. When the videoList is null or empty it touches at most the header: the list, mPageNum and the no-more state all stay as they are. That is harmless on page 1. On a later page, though, an empty result is exactly how the server says the previous page was the last one. Ignoring it leaves mPageNum one step ahead and load-more still switched on.

Take 30 videos with mPageSize 15. Pages 1 and 2 each return 15, so neither is short and no-more is never set. Load-more moves to page 3, which is empty. Today mPageNum stays 3, the footer keeps offering more, and the next scroll asks for page 4, then 5, and so on, each one empty. With the fix, the empty page 3 puts mPageNum back to 2 and calls setNoMore(true), just as a short page would.

I handle this in the branch where the videoList is empty and mPageNum is greater than 1. Stepping back matches what requestData already does for a failed page, so after an empty or failed later page mPageNum names the last page that actually held items. I do not show the error layout and I do not clear mListData, because the items already loaded are still valid. A refresh sets mPageNum back to 1, which probably also lets the list load more again afterwards.

An empty page 1 keeps today's behaviour. The list stays as it is, and no-more is not set. I leave that alone because a first-page retry or a network change may still fill the list. The comment above the videoList check has to say this distinction instead of claiming that an empty list never touches the no-more state. A test should feed a successful but empty videoList while mPageNum is 3 and check that mPageNum becomes 2 and no-more is set. It should also check that an empty page 1 leaves mPageNum at 1 and does not set no-more.

@@ -134,7 +134,9 @@
             mHeadView.setText(getString(R.string.weekly_star) + ": " + starEntity.star);
         }
 
-        // A null or empty videoList changes neither the list nor the no-more state.
+        // A null or empty videoList leaves the list as it is. On page 1 it changes nothing else;
+        // on a later page it means the previous page was the last one, so the page step is undone
+        // and no more is shown.
         if (!CommonUtils.isEmptyCollection(starEntity.videoList)) {
             // Page 1 comes from the first load, a refresh or a retry, so old items are dropped
             // rather than duplicated.
@@ -149,6 +151,11 @@
             if (starEntity.videoList.size() < mPageSize) {
                 mRecyclerView.setNoMore(true);
             }
+        } else if (mPageNum > 1) {
+            // An empty later page: return mPageNum to the last page that held items, as a failed
+            // request does, and stop load-more from asking for ever higher empty pages.
+            mPageNum -= 1;
+            mRecyclerView.setNoMore(true);
         }
     }
 
